The biometric re-authentication switch on the security settings screen can disagree with the setting that is actually stored. If the user turns it on, passes the fingerprint or face check and then dismisses the "are you sure?" dialog without confirming, the switch stays on while nothing was saved. The switch is also read only once, when the screen is built, so leaving to change device biometrics and coming back does not refresh it. The switch should always show the stored setting, after every prompt and dialog outcome and whenever the screen resumes, so users are not misled about whether re-authentication is on.

Today the biometric switch gets its checked state in exactly one place. In onCreatePreferences a local SwitchPreference is looked up, a local boolean is read from UserSettings.isEnabled for the profile, and the switch is checked only when that is true and UserSettings.isAvailable also reports true, both with third argument 0. After that the switch is driven purely by user clicks and by hand-written setChecked calls in toggleBiometricsReauth. The class comment says updatePreferenceStates runs before the first draw and again on every resume, but it only looks at the passcode items, so the biometric switch is never touched again once the screen exists.

That creates two ways for the switch and the stored value to part ways. The first is inside the enable path. When the switch flips on, a BiometricPrompt is shown. On success, an EnableBiometricsDialog opens, and only its positive listener calls BiometricUtils.setReauthEnabled with true. The dialog is a BaseDialogFragment with only a positive listener attached, so any other way of closing it, such as back, tapping outside, or whatever negative button the base class offers, runs no code here. The switch was already flipped to checked by the click, so it stays checked while the stored value stays false. Reopening the screen then shows it off, which is the real state.

The second is staleness across resumes. Suppose the stored setting is enabled but UserSettings.isAvailable reports false, probably because the device has no enrolled biometrics at that moment. The screen builds with the switch off. The user leaves, enrolls in the system settings and returns. onResume re-runs updatePreferenceStates, which leaves the biometric switch as it is, so it still reads off even though isEnabled and isAvailable would now both be true. Only a fresh fragment would show it correctly.

The cleanest fix is to give the switch a single source of truth and make every path ask it. I keep the switch in a field, as the passcode items already are, and add a small helper that returns isEnabled and isAvailable for the profile with the same third argument 0, plus a sync method that null-checks the field and sets it checked from that helper. updatePreferenceStates calls the sync method at its end, after the passcode branch, so both the first draw and every resume re-read the stored setting. onCreatePreferences assigns the field instead of a local and calls the same sync method in place of its inline formula, so the rule lives in one place and cannot drift between creation and resume.

Inside toggleBiometricsReauth every hand-written setChecked becomes a call to the sync method, and every write through BiometricUtils.setReauthEnabled is followed by one. For the error callback, the result is the same as the old setChecked(false) in the normal case: the switch was off before the click, which means enabled and available were not both true, so the sync reads false. The disable-confirmation negative listener used to force true; now it reads the stored state, which in the normal case is enabled and available, since that is what made the switch checked before the click.

The interesting case is the success callback. I considered attaching a negative or dismiss listener to EnableBiometricsDialog, but this class only shows that the base class accepts setTitle, setMessage and setPositiveListener; the negative listener is used only on ConfirmDialogFragment subclasses. Changing the dialog's base class would also change how it looks, and overriding a dismiss hook assumes the base class shape. Instead I sync the switch as soon as authentication succeeds, before the dialog opens. The setting is not stored yet, so the switch goes back to off while the confirmation is up. The positive listener then stores true and syncs again, which turns it on. Any other way out of the dialog needs no handler at all, because the switch already agrees with the stored value.

The alternative of setting the switch to a literal value in each branch is what the code does now, and it is exactly how it drifts. A literal true in the negative listener shows on even when isAvailable is false. A literal value after a confirm ignores availability too. Reading the same rule that onCreatePreferences used keeps the on-screen meaning consistent: the switch means "stored on and usable", everywhere.

Take the first example with concrete values. The stored isEnabled is false and isAvailable is true. The user taps the switch, it becomes checked, the prompt succeeds, and the user presses back on the confirmation. Today the switch reads checked and isEnabled stays false. After the fix the switch reads unchecked from the moment the dialog appears, and pressing back leaves it unchecked, matching false. Had the user confirmed, setReauthEnabled writes true, the sync reads true and true, and the switch turns on.

The second example: the stored isEnabled is true and isAvailable is false, so the screen opens with the switch off. Availability becomes true while the app is in the background. Today the switch still reads off on return. After the fix, resume runs updatePreferenceStates, the sync sees true and true, and the switch reads on.

There are edge cases to think through. If the confirmation is stored but isAvailable somehow still reports false right after a successful prompt, the switch shows off. That is deliberate, because it is the same answer onCreatePreferences would give. If a resume happens while the disable confirmation is up, for example after the app is backgrounded, the sync puts the switch back to checked underneath the dialog. Confirming then writes false and syncs to off, and cancelling syncs to on, so both endings are still correct. If a resume happens while the enable confirmation is up, the sync reads false, which is what the new success path shows anyway. When the device has no biometric support, the section is removed and the field stays null, and the null check in the sync method covers that.

With no current session, onCreatePreferences returns before any lookup, so the field stays null. updatePreferenceStates returns early in that case anyway, before reaching the sync. The helper uses requireContext, which is safe in the places the sync runs: onCreatePreferences already calls requireContext, the class comment places updatePreferenceStates in onCreateView and onResume, and the prompt and dialog callbacks already call requireContext themselves.

Comments need to follow. The class header says four preferences are stored in fields; it becomes five. It also gains a mention that updatePreferenceStates sets the biometric switch. The toggleBiometricsReauth javadoc gets a note that the switch shows off while the confirmation is open and is reset from storage after every outcome. The inline comments in the error callback and the negative listener are rewritten, since they describe setting the switch by hand. Nothing else in the class changes: the passcode items, the timeout list and the dialogs behave as before, and newInstance and the timeout listener constructor keep their signatures.

A test should pin down three things. Dismissing the enable confirmation without confirming must leave the switch unchecked and the stored setting off. Confirming must leave both on. Changing the stored setting or its availability and then resuming the fragment must update the switch without recreating it. A fourth case worth adding is cancelling the disable confirmation when the setting is stored on and available, which must leave the switch checked.

@@ -2,11 +2,12 @@
  * Builds the security settings screen from a preference resource and wires its items to the
  * current SessionManager: password change, passcode setup, change and removal through passcode
  * activities, the lock timeout, and biometric re-authentication. onCreatePreferences, which
- * PreferenceFragmentCompat runs before onCreateView, finds the preferences, stores four of them in
+ * PreferenceFragmentCompat runs before onCreateView, finds the preferences, stores five of them in
  * fields and attaches listeners. updatePreferenceStates then reads those fields and shows either
- * the on switch, change item and timeout list or the off item, depending on whether a pin exists.
- * It runs again on every resume, so the screen follows the pin state after a passcode activity
- * returns.
+ * the on switch, change item and timeout list or the off item, depending on whether a pin exists,
+ * and sets the biometric re-authentication switch from the stored setting. It runs again on every
+ * resume, so the screen follows the pin state after a passcode activity returns and the biometric
+ * switch follows the stored setting after a trip to the system settings.
  */
 package com.seldeno.messenger.fragments;
 
@@ -66,6 +67,11 @@
      * it.
      */
     ListPreference timeoutPref;
+    /**
+     * Kept so updatePreferenceStates can reset it from the stored setting. Null when the resource
+     * lacks it or the device has no biometric support and the section was removed.
+     */
+    private SwitchPreference biometricsReauthPref;
 
     public static SecuritySettingsFragment newInstance() {
         LogHelper.logDebug(TAG, "newInstance");
@@ -134,6 +140,28 @@
                 timeoutPref.setVisible(false);
             }
         }
+
+        syncBiometricsReauthPref(sessionManager);
+    }
+
+    /**
+     * The biometric switch counts as on only when UserSettings reports the profile's setting both
+     * enabled and available, with the same third argument as the toggle code.
+     */
+    private boolean isBiometricsReauthOn(SessionManager sessionManager) {
+        Context context = requireContext();
+        return UserSettings.isEnabled(context, sessionManager.getProfileId(), 0)
+                && UserSettings.isAvailable(context, sessionManager.getProfileId(), 0);
+    }
+
+    /**
+     * Sets the biometric switch from the stored setting, so no prompt, dialog or resume can leave
+     * it showing a state that was never saved.
+     */
+    private void syncBiometricsReauthPref(SessionManager sessionManager) {
+        if (biometricsReauthPref != null) {
+            biometricsReauthPref.setChecked(isBiometricsReauthOn(sessionManager));
+        }
     }
 
     /**
@@ -170,9 +198,10 @@
 
     /**
      * Also runs after the switch has flipped. Turning it on asks for a biometric match first and
-     * then a confirmation; only the confirm button stores the setting. Turning it off asks for
-     * confirmation only if UserSettings reports the setting as on; otherwise false is written
-     * directly.
+     * then a confirmation; only the confirm button stores the setting, and the switch shows off
+     * while the confirmation is up. Turning it off asks for confirmation only if UserSettings
+     * reports the setting as on; otherwise false is written directly. Every outcome ends by
+     * resetting the switch from the stored setting rather than setting it by hand.
      */
     private void toggleBiometricsReauth(final SessionManager sessionManager, final SwitchPreference preference) {
         Analytics.logEvent("Toggle_Biometrics_Reauth");
@@ -188,19 +217,23 @@
                 public void onAuthenticationError(int errorCode, CharSequence errString)
                 {
                     // Any error, including the negative button that the prompt reports as an
-                    // error, leaves the switch unchecked.
-                    preference.setChecked(false);
+                    // error, leaves the stored setting untouched, so the switch goes back to it.
+                    syncBiometricsReauthPref(sessionManager);
                 }
 
                 @Override
                 public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result)
                 {
-                    // Need to present a "Are you sure?" dialog.
+                    // Need to present a "Are you sure?" dialog. Nothing is stored yet, so the
+                    // switch shows the stored state while it is up; closing the dialog any way
+                    // other than the confirm button then leaves switch and setting in agreement.
+                    syncBiometricsReauthPref(sessionManager);
                     final EnableBiometricsDialog dialog = EnableBiometricsDialog.create(requireContext());
                     dialog.setPositiveListener(new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             BiometricUtils.setReauthEnabled(requireContext(), sessionManager, true);
+                            syncBiometricsReauthPref(sessionManager);
                         }
                     });
                     dialog.show(getParentFragmentManager(), "enable-reauth-dialog");
@@ -220,14 +253,15 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         BiometricUtils.setReauthEnabled(requireContext(), sessionManager, false);
+                        syncBiometricsReauthPref(sessionManager);
                     }
                 });
                 dialog.setNegativeListener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancelling the disable confirmation restores the switch, because the
-                        // stored setting was not changed.
-                        preference.setChecked(true);
+                        // Cancelling the disable confirmation restores the switch from the stored
+                        // setting, which was not changed.
+                        syncBiometricsReauthPref(sessionManager);
                     }
                 });
                 dialog.show(getParentFragmentManager(), "disable-reauth-dialog");
@@ -236,6 +270,7 @@
                 // Nothing is on to confirm, so the stored value is just set to match the unchecked
                 // switch.
                 BiometricUtils.setReauthEnabled(requireContext(), sessionManager, false);
+                syncBiometricsReauthPref(sessionManager);
             }
         }
     }
@@ -376,12 +411,11 @@
             // On devices without biometric support, the whole biometrics section is removed from
             // the screen.
             if (BiometricUtils.isSupported(requireContext())) {
-                SwitchPreference biometricsReauthPref = (SwitchPreference) findPreference("security_pref_biometrics_reauth");
+                biometricsReauthPref = (SwitchPreference) findPreference("security_pref_biometrics_reauth");
                 if (biometricsReauthPref !=  null) {
-                    boolean enabled = UserSettings.isEnabled(requireContext(), sessionManager.getProfileId(), 0);
-                    // Shown on only when UserSettings reports the profile's setting both enabled
-                    // and available, with the same third argument as the toggle code.
-                    biometricsReauthPref.setChecked(enabled && UserSettings.isAvailable(requireContext(), sessionManager.getProfileId(), 0));
+                    // Shown on only when the stored setting is both enabled and available;
+                    // updatePreferenceStates applies the same rule again on every resume.
+                    syncBiometricsReauthPref(sessionManager);
                     biometricsReauthPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                         @Override
                         public boolean onPreferenceClick(Preference preference) {
